When a training plan category comes back from a Parcel wrong, nothing says so. Saving or restoring a plan category through a Parcel leaves no trace today. If the write and read sides drift apart, or the data is cut short, the category comes back quietly with a zero id, an empty name or no courses. If a nested course fails to build, the exception does not say which category it was in. Category writes and reads should be traceable on demand, short input should be flagged, and failures should record where they happened. The order and contents of the Parcel must not change.

This entity sits in the middle of the tree. AllPlanEntity rebuilds its list with createTypedArrayList(TrainingPlanListEntity.CREATOR), and each category in turn rebuilds its courses through TrainingPlanEntity.CREATOR. The writeToParcel method writes category_id, is_order, category_name and course_list. The protected Parcel constructor reads the same four in the same order. Correctness depends on those two staying in lockstep, and the class comment says so. The code itself does nothing to help anyone notice when that rule is broken.

A Parcel does not fail loudly on a mismatch. A readInt past the available data probably yields zero, and a readString probably yields null. A length prefix read from the wrong offset can make createTypedArrayList hand back null or a list of garbage. So a skewed or truncated Parcel most likely turns into a category with category_id 0, is_order 0 and a null name. That object passes through the presenter and the fragment that loop over the categories, and it only shows up later as an odd screen. There is no record of what was written, what was read, or where in the Parcel it happened.

I want three things. First, an opt-in trace of each category as it is written and read. It should show the four values, with the course list reduced to a count, and the number of bytes the category took. Second, a warning that is always on when the constructor starts with fewer bytes left than the two leading ints need. Third, an error log in the CREATOR when building a category throws, which names the Parcel position where that category started. I log and then rethrow, so callers still see exactly the exception they see today.

For the trace I use android.util.Log, which sits in the same platform SDK the file already takes Parcel and Parcelable from. I guard it with Log.isLoggable(TAG, Log.DEBUG). Parceling a whole plan tree happens on every save of instance state, so the string building should cost nothing unless someone turns the tag on with setprop. The tag is the class name, "TrainingPlanListEntity". That is 22 characters, under the 23 character limit older releases impose on isLoggable.

I also considered a toString override, so the log calls could just concatenate the object. But toString is a general contract that other code could start to depend on. I only need a diagnostic summary, so I use a small private describeForLog helper instead. It shows the course count rather than the courses. The courses are their own Parcelable type and can carry their own diagnostics, and dumping them here would make each line huge. The helper prints a null course_list as courses=-1. That matches the existing comment that writeTypedList marks a null list as -1, so the write trace and read trace can be compared directly.

The byte count is the most useful number for spotting drift. I take dataPosition() before the first field and again after the last. The difference is what this category used on the way out and what it used on the way in. If a field is ever added to one side and not the other, the two traces for the same category disagree on bytes. They most likely disagree on values too. I also log the start position, so a trace from a large AllPlanEntity Parcel can be lined up category by category.

For the short-input warning the threshold is 8 bytes, because category_id and is_order are two 4-byte ints read first. If dataAvail() is below that, the reads that follow cannot be real data. The warning is not guarded by isLoggable, because it signals a real fault rather than routine tracing. I do not check the values of is_order or category_id. The field comment says is_order is a plain int with no checks, and adding validation would be a behaviour change, not diagnostics.

Take an example. A category with category_id 3, is_order 1, category_name "Strength" and two courses. Today writing and reading it produces no output. With the debug tag enabled, the write gives "wrote category_id=3 is_order=1 category_name=Strength courses=2 bytes=N start=S". The read gives a "read ..." line with the same values, and N should match when the two sides agree. With the tag off, neither line appears and only the position reads, the short-input check and the isLoggable check run. The resulting object is the same either way.

A second example: a Parcel that ends four bytes into the category. Today the constructor quietly returns an object with whatever the failed reads give, probably zeros and a null name. Now the same object comes back, but first a warning says only 4 bytes are available at that position. If a nested TrainingPlanEntity.CREATOR throws while building the course list, the caller still gets that same RuntimeException. Before it reaches them, an error log records the category's start position and the Parcel's dataSize().

The Parcel format itself does not change. Nothing new is written or read, and the order of the four fields is untouched, so saved state stays compatible. The public getters, setters, constructors and CREATOR keep their signatures. AllPlanEntity and the UI code that iterate these objects need no change. describeContents and newArray stay as they are. The existing order comments remain true, since the new lines only wrap the reads and writes.

A test should run an instance through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should confirm that all four fields, including a null course_list and a null category_name, come back equal, which shows that logging did not disturb the order. A second case should build a Parcel holding only one int. It should check that construction still returns an object rather than throwing, so the diagnostic warning is not mistaken for a change in failure behaviour.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TrainingPlanListEntity implements Parcelable {
+
+    // Enable verbose write/read tracing with: adb shell setprop log.tag.TrainingPlanListEntity DEBUG
+    private static final String TAG = "TrainingPlanListEntity";
 
     private int category_id;
     /**
@@ -54,6 +58,16 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Short summary for diagnostics; a null course_list is shown as courses=-1, matching how
+     * writeTypedList marks it in the Parcel.
+     */
+    private String describeForLog() {
+        int courseCount = course_list == null ? -1 : course_list.size();
+        return "category_id=" + category_id + " is_order=" + is_order
+                + " category_name=" + category_name + " courses=" + courseCount;
+    }
+
 
     @Override
     public int describeContents() {
@@ -62,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Order is category_id, is_order, category_name, course_list, matching the Parcel
         // constructor.
         dest.writeInt(this.category_id);
@@ -70,24 +85,47 @@
         // Each course is written by its own writeToParcel after a length prefix; a null list is
         // written as -1.
         dest.writeTypedList(this.course_list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog() + " bytes=" + (dest.dataPosition() - start)
+                    + " start=" + start);
+        }
     }
 
     public TrainingPlanListEntity() {
     }
 
     protected TrainingPlanListEntity(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        // category_id and is_order are two 4-byte ints read first; less than that means the
+        // reads below cannot return real data.
+        if (available < 8) {
+            Log.w(TAG, "only " + available + " bytes available at position " + start
+                    + "; category will be read from a truncated or misaligned parcel");
+        }
         this.category_id = in.readInt();
         this.is_order = in.readInt();
         this.category_name = in.readString();
         // createTypedArrayList turns the -1 length back into null, and otherwise builds each
         // course with TrainingPlanEntity.CREATOR.
         this.course_list = in.createTypedArrayList(TrainingPlanEntity.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + " bytes=" + (in.dataPosition() - start)
+                    + " start=" + start);
+        }
     }
 
     public static final Parcelable.Creator<TrainingPlanListEntity> CREATOR = new Parcelable.Creator<TrainingPlanListEntity>() {
         @Override
         public TrainingPlanListEntity createFromParcel(Parcel source) {
-            return new TrainingPlanListEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new TrainingPlanListEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read category starting at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
